The trusteeship main screen tests only cover users who hold both standings or neither. Nothing checks a signed-in user who holds exactly one standing, where one button must open the chooser and the other must refuse. Nothing checks that the action waiting on sign-in runs only once, or that a click after signing in skips the login screen. The sign-in refusal is only tested for the merchant button. These gaps would let wrong routing between the two buttons, or a repeated launch, pass unnoticed. The tests should pin these cases down.

The test drives two buttons, ids 100 and 101, through a small `click` helper. The helper builds `TrusteeshipMainActivity` once, clears whatever setup launched, performs the click, idles the main looper and returns the next started intent. `assertChooser` checks that the intent targets `TrusteeshipChooseStockActivity` and carries `extra_type`. The three tests cover three cases: signed in with both flags, signed out followed by a sign-in with both flags, and a user with no standing. The last test also has one sign-in where the user gets only the first flag after pressing button 101.

The flags passed to `UserPrefManager.saveUser` and `LoginActivity.signIn` have a meaning the file already settles. Signing in with (true, false) after pressing 101 yields `ERROR_NO_MERCHANT_AUTH`. So the first flag is the buyer standing that button 100 needs, and the second is the merchant standing that button 101 needs. Every flag combination I add rests on that reading.

The first gap is the signed-in user who holds exactly one standing. A screen that checked "has any standing" would still pass every signed-in click in the three tests: user 1001 has both flags, and user 1004 has neither. So would a screen that checked the buyer flag for both buttons. Today, `saveUser(app, 1003, true, false)` followed by `click(101)` is never run. With a wrong check it would return a chooser intent with `extra_type` 11, and nothing would object. I want a test that runs both one-flag users against both buttons. The buyer-only user 1003 must get type 10 from button 100, and `null` plus the merchant toast from button 101. The merchant-only user must get the buyer toast from button 100 and type 11 from button 101. I reuse 1003 for the buyer-only user, as the existing test does, and take 1002 for the merchant-only one. I call `ShadowToast.reset()` between the two halves, so the buyer toast checked later cannot be left over from the first half.

The second gap is in the signed-out flow. The loop checks that the login screen is the only launch before sign-in and that the chooser follows after it. It never checks what comes next. If the pending action were kept after running, a second successful `LoginActivity.signIn` would launch the chooser again. A screen that always routes through login would also pass the loop today, because the loop resets to signed out at the top of each pass. I extend each pass with four checks:
- the chooser is the only launch after sign-in, shown by `assertNull` on the next started activity;
- a second `signIn` with both flags, after idling, starts nothing;
- clicking `type + 90` again now returns the chooser directly, without the login screen;
- for type 10, this last click is button 100 and must yield type 10.

The third gap is the sign-in refusal itself. Only button 101 is tested after a sign-in that lacks the needed flag. I add the mirror case at the end of the no-standing test. The user signs out and the toasts are reset. Clicking 100 must show the login screen as the only launch. Then `signIn(app, 1002, false, true)` and an idle must start nothing and show `ERROR_NO_BUYER_AUTH`. The reset makes sure that message can only come from the sign-in path, since the earlier part of the test also showed a buyer toast.

In the first test I also add `assertNull` after each `assertChooser`. `getNextStartedActivity` pops one intent at a time. A click that started the chooser twice, or the chooser plus something else, would leave a stray intent. Today the next click's result would then be read from that stray intent, and the failure would show up at the wrong place or not at all.

I considered folding the one-standing cases into the signed-out loop, parameterised over flags. That would tangle two concerns: routing by standing, and deferral through login. When such a test failed, it would be harder to tell which concern broke. A separate test for signed-in partial standing keeps each failure pointing at one rule. I also considered testing a sign-in with no standing at all after a button press. That is the no-standing rule again, and the one-flag sign-ins already cover the interesting split.

There are a few edge cases in the helper. `click` consumes exactly one started intent. After `assertChooser(10, click(100))`, the chooser intent has been popped, so `assertNull(click(101))` reads only what the second click started. The lazily built activity is reused across the sign-in steps. That is how the existing lines already work, and the deferred action is expected to fire on that same activity. Reusing the sign-in step also needs an idle after `signIn`, just as the existing code does, so the posted work runs before I read the next intent.

Take the buyer-only user as an example. Under the present lines, `saveUser(app, 1003, true, false)` is never combined with a click while signed in, so nothing is asserted. Under the new lines, `click(100)` must give `extra_type` 10, and `click(101)` must give `null` with the latest toast equal to `ERROR_NO_MERCHANT_AUTH`. Now take the signed-out loop at type 11. Today it stops after the chooser with type 11. The new lines also demand that the next intent is `null`, that a further `signIn(app, 1001, true, true)` adds none, and that `click(101)` returns the chooser with type 11 directly.

Two comments must change so they stay true. The file header describes the behaviour under test: it should say that the chooser after sign-in follows once, that a further click goes straight to it, and that one standing alone does not open the other button. The comment above the loop should say that the chooser after sign-in is the only launch. The class javadoc should say that each button needs its own standing, rather than just "standing".

@@ -2,9 +2,11 @@
  * Checks the two buttons on the trusteeship main screen, view ids 100 and 101. Each opens the
  * choose-stock screen with extra_type 10 or 11 when the user is signed in with the matching
  * standing. Signed out, a button opens the login screen, and the chooser only follows once
- * LoginActivity.signIn succeeds with that standing. Without standing a button shows the matching
- * MsgConstants toast and starts nothing. The main activity is built lazily on the first click and
- * reused for the rest of the test.
+ * LoginActivity.signIn succeeds with that standing, and only that once: a later sign-in starts
+ * nothing more, and a further click goes straight to the chooser. Without standing a button shows
+ * the matching MsgConstants toast and starts nothing, also when the user holds only the other
+ * button's standing. The main activity is built lazily on the first click and reused for the rest
+ * of the test.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我要求购 / 我要出售 lead to the choose-stock screen, through sign-in when needed, only with standing.
+ * 我要求购 / 我要出售 lead to the choose-stock screen, through sign-in when needed, each only with its
+ * own standing.
  */
 public class TrusteeshipInfoMainFragmentTest extends StandInTest {
 
@@ -59,13 +62,34 @@
         UserPrefManager.saveUser(app, 1001, true, true);
         // Button 100 maps to type 10 and button 101 to type 11.
         assertChooser(10, click(100));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertChooser(11, click(101));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInWithOneStandingOpensOnlyItsChooser() {
+        // User 1003 holds only the first flag: button 100 opens type 10, button 101 shows the
+        // merchant message and starts nothing.
+        UserPrefManager.saveUser(app, 1003, true, false);
+        assertChooser(10, click(100));
+        assertNull(click(101));
+        assertEquals(MsgConstants.ERROR_NO_MERCHANT_AUTH, ShadowToast.getTextOfLatestToast());
+
+        // User 1002 holds only the second flag, so the buttons swap roles.
+        ShadowToast.reset();
+        UserPrefManager.saveUser(app, 1002, false, true);
+        assertNull(click(100));
+        assertEquals(MsgConstants.ERROR_NO_BUYER_AUTH, ShadowToast.getTextOfLatestToast());
+        assertChooser(11, click(101));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void signedOutAsksSignInThenGoesOn() {
         // For type 10 and 11 the button id is type + 90, i.e. 100 and 101. The login screen must
-        // be the only launch before sign-in, and the chooser with that type follows after it.
+        // be the only launch before sign-in, and the chooser with that type is the only launch
+        // after it.
         for (int type = 10; type <= 11; type++) {
             UserPrefManager.saveUser(app, 0, false, false);
             assertEquals(LoginActivity.class.getName(), click(type + 90).getComponent().getClassName());
@@ -73,6 +97,14 @@
             LoginActivity.signIn(app, 1001, true, true);
             shadowOf(Looper.getMainLooper()).idle();
             assertChooser(type, shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The pending action is spent: signing in again starts nothing, and the next click,
+            // now signed in, goes straight to the chooser without the login screen.
+            LoginActivity.signIn(app, 1001, true, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertChooser(type, click(type + 90));
         }
     }
 
@@ -95,5 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MsgConstants.ERROR_NO_MERCHANT_AUTH, ShadowToast.getTextOfLatestToast());
+
+        // The mirror case: signing in as 1002 with only the second flag after button 100 opens
+        // nothing and shows the buyer message.
+        UserPrefManager.saveUser(app, 0, false, false);
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class.getName(), click(100).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LoginActivity.signIn(app, 1002, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(MsgConstants.ERROR_NO_BUYER_AUTH, ShadowToast.getTextOfLatestToast());
     }
 }
